Stopping the activity tracker can leave it half-stopped. If the update request cannot be cancelled, for instance because the connection to Play services is suspended, the client is never disconnected and the tracker still counts as connected. Stop should always disconnect and release the local receiver.

Today doStop runs three steps in a fixed order with nothing between them. First removeActivityUpdates, then client_.disconnect(), then unregistering broadcastReceiver_ from LocalBroadcastManager. The cancellation goes through the client, so it probably throws an IllegalStateException when the client is not connected. That happens after a suspension, or while the client is reconnecting. When it throws, the exception escapes doStop before the disconnect and the unregister run. stop catches and logs it, but `connected_ = false` sits after doStop and is skipped. The tracker then keeps a live or reconnecting client, and connected_ stays true.

The failing step only needs a connected client, so I guard it with client_.isConnected(). A client that is not connected has nothing registered to cancel anyway. The disconnect and the unregister still have to happen if the cancellation throws for some other reason, so they go in a finally block. I keep the exception propagating rather than swallowing it inside doStop. stop still logs it under "stop" as before, so nothing is hidden. A flag of my own to track suspension would duplicate what the client already reports, so I don't add one.

stop also has to clear connected_ even when doStop throws. Once the finally block has run, the client is disconnected and the receiver is gone, so there is nothing left to undo. I wrap the doStop call in try/finally and update the comment that said the flag is cleared only after a normal return. A second stop still returns early. Unregistering a receiver that is already unregistered is harmless for LocalBroadcastManager, and disconnect on an unconnected client is too.

Example: a suspension with cause 2, then stop(). Today removeActivityUpdates throws, the log shows "stop" with that message, disconnect is never called, and connected_ remains true. With the change, isConnected() is false, so the cancellation is skipped. The client is disconnected, the receiver is unregistered, connected_ becomes false, and no exception is logged. A normal stop while connected behaves exactly as before. A test should pin down the suspended case: stop must call disconnect and must leave connected_ false.

@@ -122,13 +122,19 @@
     }
 
     /**
-     * Undoes what onConnected set up: it cancels the update request, disconnects, then drops the
-     * local receiver. It is called only from stop while connected_ is true.
+     * Undoes what onConnected set up: it cancels the update request if the client is still
+     * connected, then always disconnects and drops the local receiver, even if the cancellation
+     * throws. It is called only from stop while connected_ is true.
      */
     private void doStop() {
-        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
-        client_.disconnect();
-        LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
+        try {
+            if (client_.isConnected()) {
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
+            }
+        } finally {
+            client_.disconnect();
+            LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
+        }
     }
 
     /**
@@ -262,9 +268,13 @@
             if (!connected_) {
                 return;
             }
-            doStop();
-            // Cleared only after doStop returns normally, so a second stop returns early.
-            connected_ = false;
+            // Cleared even if doStop throws, since doStop always disconnects and drops the
+            // receiver, so a second stop returns early.
+            try {
+                doStop();
+            } finally {
+                connected_ = false;
+            }
         } catch (Exception e) {
             logException(e, "stop");
         }
